On the contrast screen the user can choose which version of the text the left pane stands for, but that choice is lost when Android destroys the activity and creates it again, for example after a rotation or after the process is reclaimed in the background. The left pane then goes back to its starting version without the user asking for it, and a copy from it can take text they did not mean to take. The chosen side should survive recreation. Opening the screen afresh, and the fixed toggle shown for a new article, should behave as they do today.

The choice of side lives only in the presenter, and `onCreate` builds a new `ContrastPresenterImpl` every time it runs. It then calls `readIntent(intent)` and `start()`, sends the creation report and ends. Apart from the usual `super.onCreate` call, nothing here looks at `savedInstanceState`, and nothing in the activity writes the checked state out. A recreated activity therefore begins with whatever state a fresh presenter derives from the intent, which is probably unchecked, whatever the user had picked before.

This matters beyond the picture on the toggle. The class comment says that the left pane's toast depends on the presenter's checked state, and the toggle decides which version the pane stands for. A user who picks the other version, rotates the device and then copies can get a different text from the one they had been reading. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, Android can reclaim the process in the background and rebuild the screen later, and the loss is the same.

The value to keep is a single boolean, and the presenter already exposes it through `isChecked()` and `setChecked()`. I write it to the bundle in `onSaveInstanceState` and put it back in `onCreate`. I considered keeping the presenter itself alive across recreation, but it is constructed with `this` as its view, so it would hold a reference to a destroyed activity unless its contract changed, and it would not survive process death in any case. Writing the choice into the intent would mix user state with launch input. The instance state bundle covers both recreation cases and leaves the presenter interface alone.

The order in `onCreate` is important. The restore has to come after `basePresenter.start()`, because starting the presenter probably fills the view from its initial state and could overwrite an earlier `setChecked()`. Placed after it, the restore goes through the same presenter method that a tap on the toggle uses, so the pane and the toggle image should update in the same way. One thing still has to be checked in the presenter: if `start()` loads its texts asynchronously, `setChecked()` must be safe before they arrive.

A new article needs separate care. In that case `initView` takes the `showLeftOnlyBefore()` branch and the toggle is fixed, so restoring a side could replace the fixed image with a selected one. I record in `sideSelectable` whether the other branch ran, and both saving and restoring depend on it. A field is safer than asking `CorrectRecordManager` again at save time, because the manager is shared and its answer could have changed since the screen was wired. It also covers a rebuilt process in which the manager now reports a new article: the saved value is then ignored.

Take a user who has picked the side for which `isChecked()` returns true. Under the present lines the bundle carries no side, and after recreation a presenter that starts at false stays at false. Under the new lines the bundle holds true under `KEY_SIDE_CHECKED`, the restore compares true with false and calls `setChecked(true)`. If the saved value is false and the fresh presenter also reports false, the comparison finds no difference and no call is made, which avoids a redundant refresh.

A first launch, such as the one `ContrastCorrectLauncher` makes with an intent for this activity, arrives with a null bundle, so the restore returns at once and the presenter's own starting state stands. The `containsKey` check covers a bundle that was saved while the toggle was fixed. Without it, `getBoolean` would return false for the missing key, and that could override the starting state.

A test should select the checked side, recreate the activity and verify that `isChecked()` is still true and that the toggle and left pane match it. A second should recreate with the unchecked side selected. A third should recreate the screen for a new article and verify that the toggle keeps its fixed image and that no side is stored in the bundle. The report sent at the end of `onCreate` still goes out on every creation, and I leave that as it is.

@@ -5,7 +5,8 @@
  * presenter then fills the panes, the banner and the toggle state through the ContrastView
  * callbacks. The copy handlers put a pane's text on the clipboard and show a toast; the left
  * pane's toast depends on the presenter's checked state. Back, the copy-after action, the tertiary
- * left-copy branch and screen creation each send a report event.
+ * left-copy branch and screen creation each send a report event. The side picked with the toggle is
+ * kept in the instance state, so it survives a recreation of the activity.
  */
 package com.evrovan.translator.writeassistant.correct.contract
 
@@ -35,6 +36,17 @@
      */
     private lateinit var basePresenter: ContrastPresenter
 
+    /**
+     * True when initView has made the toggle selectable. It stays false for a new article, and then
+     * no side is saved or restored.
+     */
+    private var sideSelectable = false
+
+    private companion object {
+        /** Instance state key for the presenter's checked state. */
+        const val KEY_SIDE_CHECKED = "contrast_side_checked"
+    }
+
     override fun setPresenter(presenter: ContrastPresenter) {
         this.basePresenter = presenter
     }
@@ -47,6 +59,7 @@
         if (CorrectRecordManager.INSTANCE.isNewArticle()) {
             showLeftOnlyBefore()
         } else {
+            sideSelectable = true
             WritingCorrectReporter.getInstance().reportBatchCardOctonary()
             findViewById<ImageView>(R.id.correct_lef_view).setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -120,8 +133,31 @@
 
         basePresenter.readIntent(intent)
         basePresenter.start()
+        // Restored after start, so that the presenter's initial state does not overwrite it.
+        restoreCheckedSide(savedInstanceState)
 
         WritingCorrectReporter.getInstance().reportBatchCardSeptenary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sideSelectable) {
+            outState.putBoolean(KEY_SIDE_CHECKED, basePresenter.isChecked())
+        }
+    }
+
+    private fun restoreCheckedSide(savedInstanceState: Bundle?) {
+        if (!sideSelectable || savedInstanceState == null) {
+            return
+        }
+        // The key is missing when the state was saved while the toggle was fixed.
+        if (!savedInstanceState.containsKey(KEY_SIDE_CHECKED)) {
+            return
+        }
+        val checked = savedInstanceState.getBoolean(KEY_SIDE_CHECKED)
+        if (checked != basePresenter.isChecked()) {
+            basePresenter.setChecked(checked)
+        }
     }
 
     fun showLeftOnlyBefore() {
